A button cell's label can only be produced by binding it into a view holder. The label lives inside one long switch in `bindViewHolder`, and other code cannot ask an item what it shows. The tap target that users press never gets a content description, so screen readers announce it with no meaningful text. Items built from only a type and a "more" flag crash when bound as a topic, suggestion or folder, because their data is missing.

Every button should expose the text it displays and announce that same text to accessibility services. Binding should never crash for type-only items: a "more" item shows the "more" label, and anything else shows no text.

Today `bindViewHolder` does three jobs at once. It tags the tap view with the position, it works out a label for the item's type, and it writes that label into `holder.name`. The label logic has two shapes. The suggestion, topic, categories, category and folder cases each call `setText` and return from inside the first switch. The family and family-sort cases break out of it and fall into a second switch on `mSortType`. For the categories button without the more flag, the label is passed as the resource id `R.string.categories`, and every other case passes text. Because the label is only ever pushed into a `TextView`, no caller can find out what a button says without a view holder in hand.

Accessibility shows the gap most clearly. The view holder looks up a separate `tapView` by `R.id.tap`, and that view is what the user actually presses, but it never receives a description. The text in `name` sits beside it. Depending on the layout, a screen reader may land on an unlabelled clickable. The label is already worked out during binding, so the cheap fix is to hand that same text to the tap view as its content description.

The second weakness is the `ButtonItem(int type, boolean isMore)` constructor. Its own comment admits that the family, topic and other references stay null, and that binding must not reach a branch that reads them. Nothing enforces this. `new ButtonItem(202, false)` would throw on `mTopic.family`, and the suggestion and folder cases would throw the same way. The gallery adapter builds `new ButtonItem(206, true)`, which is safe only because the category case checks `mIsMore` before reading `mCategory.name`. A family-type item built this way has `mFamilyId` null and `mSortType` 0. It asks for the string named "family_null", which probably does not exist.

I will pull label resolution out into a public `getTitle()` that returns the text for any of the seven types. `bindViewHolder` then shrinks to tagging the tap view, calling `getTitle()`, and writing the result into both `name` and the tap view's content description. There is one source of truth for what a button says, it is available without a holder, and the accessible name can never drift from the visible one.

I considered keeping the switch inside `bindViewHolder` and adding a `setContentDescription` call next to every `setText`. That would mean eight more call sites that must stay paired by hand, and it still leaves no way to ask an item for its label. I also considered having adapters read `holder.name.getText()` after binding. That ties the description to a view that may be absent, since every branch already guards `holder.name != null`. Returning text from the model avoids both problems.

The return type will be `CharSequence`, not `String`. The existing code hands `mSuggestion.title`, `mCategory.name` and `mFolder.name` straight to `setText`, and I would rather not rest on their exact declared types. Those fields are probably strings, and a `CharSequence` return accepts them either way. `setText` and `setContentDescription` both take `CharSequence`. The string lookups already flow into a `String` local in the present code, so they fit as well.

For the categories button, the text now comes from `ScreenSize.getString(R.string.categories)` rather than the resource-id overload of `setText`. `ScreenSize.getString` is already how the file reads `R.string.more` and the sort labels, so the displayed text stays the same.

The family title keeps its present rules. Sort types 1, 2 and 3 give the popular, newest and featured labels, and any other value gives the family name looked up by "family_" plus `mFamilyId`. One thing changes: the family name is only looked up when it is actually used. Today it is computed first and then overwritten for sort types 1 to 3. The prefix used by both the family lookup and the topic lookup becomes one constant, so the two cannot diverge.

Missing data gets one small rule, shared by every type. When the reference a type needs is null, the title falls back to the "more" label if `mIsMore` is set, and otherwise to null. `setText(null)` leaves the `TextView` empty, and a null content description clears any description left behind by a recycled holder. For the category type, `mIsMore` already wins over the category name, and that precedence stays. The categories type needs no reference, so it is unaffected. For family and family-sort items, the fallback applies only when the family name is actually needed. A type-only item with sort type 1 to 3 would still show its sort label.

Some things deliberately stay as they are. If `mType` is not one of the seven values, binding still only tags the tap view and then returns, now decided by `isMatchingViewType`. The tap view is still tagged with `Integer.valueOf(position)` before anything else. `mIsMore` still has no effect on a family-sort item that has its family id, so `new ButtonItem(family, 1, false)` from the section adapter still shows the popular label. The "more" text is still the localised `R.string.more` followed by an ellipsis, now built in one helper instead of two copies.

Two examples make the difference concrete. For `new ButtonItem("wallpapers", 2)`, the present lines set `name` to the newest-sort label and leave the tap view undescribed. The new lines set the same newest-sort label on `name` and also use it as the tap view's content description. For `new ButtonItem(202, false)`, the present lines throw a `NullPointerException` on `mTopic.family`. The new lines return null from `getTitle()`, leave `name` empty, and clear the description.

The gallery adapter's `new ButtonItem(206, true)` shows "More…" before and after, and now announces it too. A type-only family item such as `new ButtonItem(200, true)` changes from looking up "family_null" to showing "More…". A type-only item with `mIsMore` false now shows no text instead of whatever that lookup returned. No caller I know of builds such an item, but it is the outcome the constructor's comment was asking for, and I will reword that comment to describe the new guarantee.

Callers keep every signature they use today: the constructors, `getType`, `getSortType`, `getFamilyId`, `getFolder`, `getCategory`, `getSuggestion`, `getTopic`, `isMatchingViewType`, and `bindViewHolder(holder, position)`. `getTitle()` is the only addition to the public surface. The new helpers are private. The header comment also has to change, since it currently says `bindViewHolder` switches on `mType` to pick the label.

A test should call `getTitle()` for each of the seven types built through their normal constructors and compare the result with the string resources. It should check that sort types 1, 2 and 3 beat the family name, and that sort type 0 does not. It should build every type through `ButtonItem(int, boolean)` with `isMore` both true and false, and assert that binding never throws. After binding, it should confirm that the tap view's content description equals the text in `name`. It should also confirm that a view type outside 200 to 206 leaves both the text and the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one full-width button cell that can stand for a family, a family sort, a topic, a gallery
  * suggestion, the categories list, a folder or a category. Each constructor fills only the fields
- * that its kind needs and sets mType. bindViewHolder then switches on mType to pick the label.
+ * that its kind needs and sets mType. getTitle switches on mType to pick the label, and
+ * bindViewHolder shows it and offers the same text to accessibility services through the tap view.
  * isMatchingViewType lets an adapter recognise these types among its view types.
  */
 package mobile9.adapter.model;
@@ -29,6 +30,8 @@
   public static final int TYPE_FOLDER = 205;
   public static final int TYPE_SUGGESTION = 203;
   public static final int TYPE_TOPIC = 202;
+  // Family and topic labels are string resources named with this prefix followed by the family.
+  private static final String FAMILY_PREFIX = "family_";
   public Category mCategory;
   public String mFamilyId;
   public Folder mFolder;
@@ -92,8 +95,9 @@
   }
   
   /**
-   * Only the type and the more flag are set; the family, topic and other references stay null, so
-   * bindViewHolder must not reach a branch that reads them.
+   * Only the type and the more flag are set; the family, topic and other references stay null.
+   * Binding such an item is still safe: when the reference its type needs is missing, a more button
+   * shows the localised "more" label and any other item shows no text.
    */
   public ButtonItem(int type, boolean isMore)
   {
@@ -124,72 +128,19 @@
     if (holder.tapView != null) {
       holder.tapView.setTag(Integer.valueOf(position));
     }
-    switch (mType)
-    {
-    default: 
+    // Unknown types keep whatever the holder shows, as before.
+    if (!isMatchingViewType(mType)) {
       return;
-    // Family and family-sort buttons leave the switch and compute their title below; every other
-    // type sets its label and returns.
-    case 200: 
-    case 201: 
-      break;
-    case 203: 
-      if (holder.name != null) {
-        holder.name.setText(mSuggestion.title);
-      }
-      return;
-    case 202: 
-      if (holder.name != null) {
-        // The label comes from a string resource named "family_" plus the topic's family, for
-        // example family_wallpapers when family is wallpapers.
-        holder.name.setText(ScreenSize.getStringByName("family_" + mTopic.family));
-      }
-      return;
-    case 204: 
-      if (holder.name != null) {
-        // When mIsMore is set, the label is the localised "more" word followed by an ellipsis
-        // instead of the normal title.
-        if (mIsMore) {
-          holder.name.setText(String.format("%s…", new Object[] { ScreenSize.getString(R.string.more) }));
-        } else {
-          holder.name.setText(R.string.categories);
-        }
-      }
-      return;
-    case 206: 
-      if (holder.name != null) {
-        if (mIsMore) {
-          holder.name.setText(String.format("%s…", new Object[] { ScreenSize.getString(R.string.more) }));
-        } else {
-          holder.name.setText(mCategory.name);
-        }
-      }
-      return;
-    case 205: 
-      if (holder.name != null) {
-        holder.name.setText(mFolder.name);
-      }
-      return;
-    }
-    // The family name is the default title. Sort types 1, 2 and 3 replace it with the popular,
-    // newest or featured label, and any other value keeps the family name; for example TYPE_FAMILY
-    // with sortType 0 shows the family name, while sortType 2 shows the newest label.
-    String title = ScreenSize.getStringByName("family_" + mFamilyId);
-    switch (mSortType)
-    {
-    case 1: 
-      title = ScreenSize.getString(R.string.sort_popular);
-      break;
-    case 2: 
-      title = ScreenSize.getString(R.string.sort_newest);
-      break;
-    case 3: 
-      title = ScreenSize.getString(R.string.sort_featured);
-      break;
-    }
+    }
+    // The visible label and the accessible name always come from the same text, so a recycled
+    // holder also loses a stale description when the title is null.
+    CharSequence title = getTitle();
     if (holder.name != null) {
       holder.name.setText(title);
     }
+    if (holder.tapView != null) {
+      holder.tapView.setContentDescription(title);
+    }
   }
   
   public Category getCategory()
@@ -223,6 +174,52 @@
     return mSuggestion;
   }
   
+  /**
+   * Returns the label this button shows. When the reference its type needs is missing, the label
+   * is the localised "more" text for a more button and null otherwise; an unknown type also gives
+   * null.
+   */
+  public CharSequence getTitle()
+  {
+    switch (mType)
+    {
+    case TYPE_FAMILY: 
+    case TYPE_FAMILY_SORT: 
+      return getFamilyTitle();
+    case TYPE_TOPIC: 
+      if (mTopic == null) {
+        return getFallbackTitle();
+      }
+      // For example family_wallpapers when the topic's family is wallpapers.
+      return ScreenSize.getStringByName(FAMILY_PREFIX + mTopic.family);
+    case TYPE_SUGGESTION: 
+      if (mSuggestion == null) {
+        return getFallbackTitle();
+      }
+      return mSuggestion.title;
+    case TYPE_CATEGORIES: 
+      // When mIsMore is set, the label is the localised "more" word followed by an ellipsis
+      // instead of the normal title.
+      if (mIsMore) {
+        return getMoreTitle();
+      }
+      return ScreenSize.getString(R.string.categories);
+    case TYPE_FOLDER: 
+      if (mFolder == null) {
+        return getFallbackTitle();
+      }
+      return mFolder.name;
+    case TYPE_CATEGORY: 
+      // The more flag wins over the category name, and a missing category also falls back.
+      if (mIsMore || mCategory == null) {
+        return getFallbackTitle();
+      }
+      return mCategory.name;
+    default: 
+      return null;
+    }
+  }
+  
   public FamilyTopic getTopic()
   {
     return mTopic;
@@ -231,6 +228,47 @@
   public int getType()
   {
     return mType;
+  }
+  
+  /**
+   * The family name is the default title. Sort types 1, 2 and 3 replace it with the popular,
+   * newest or featured label, and any other value keeps the family name; for example TYPE_FAMILY
+   * with sortType 0 shows the family name, while sortType 2 shows the newest label. The family name
+   * is only looked up when it is used, and a missing family id falls back like other missing data.
+   */
+  private CharSequence getFamilyTitle()
+  {
+    switch (mSortType)
+    {
+    case 1: 
+      return ScreenSize.getString(R.string.sort_popular);
+    case 2: 
+      return ScreenSize.getString(R.string.sort_newest);
+    case 3: 
+      return ScreenSize.getString(R.string.sort_featured);
+    default: 
+      if (mFamilyId == null) {
+        return getFallbackTitle();
+      }
+      return ScreenSize.getStringByName(FAMILY_PREFIX + mFamilyId);
+    }
+  }
+  
+  /**
+   * Label for an item whose type needs a reference it does not have: the "more" label for a more
+   * button and null, which shows no text, for anything else.
+   */
+  private CharSequence getFallbackTitle()
+  {
+    if (mIsMore) {
+      return getMoreTitle();
+    }
+    return null;
+  }
+  
+  private static String getMoreTitle()
+  {
+    return String.format("%s…", new Object[] { ScreenSize.getString(R.string.more) });
   }
   
   public static class ViewHolder
